The voice changing result is saved as bare PCM, so the file says nothing about its own sample rate and ordinary audio players cannot open it. Callers should be able to ask for a playable WAV file instead, giving the sample rate of the audio. The file must be complete however many frames the result arrives in. Callers that ask for nothing must keep getting raw PCM.

In `onMessage`, every binary frame is written unchanged to the end of `destVoiceFilePath` through a `FileOutputStream` in append mode. The result is therefore only the concatenated payload. Nothing in it states the sample rate, the channel count or the sample width, so whoever plays or shares the file has to know these values from somewhere else. The manager holds a listener, a path and a socket, but nothing that describes the audio.

I add a nullable `wavSampleRate` with a setter in the style of the existing ones. Null is the default and keeps the present write. `VoiceChangerManager` sets the listener and the path and does not know the new option, so it continues to get raw PCM. The rate has to come from the caller, because the frames carry only samples. I treat the samples as 16-bit mono and say so in the setter's comment. That is probably what the service sends, but it has to be checked against the requested format before anyone turns the option on.

The header contains two sizes that depend on the total amount of data, and that total is unknown when the first frame arrives. One way is to prepend a header when the socket closes, but that means rewriting the whole file, and a second close on the same file could add a second header. Instead, I write each frame at the end and then rewrite the 44 header bytes at the start with the current sizes. The data offset is the file length, but at least 44, so the first frame leaves room for the header. After each completed frame the file is a valid WAV, even if the connection drops later.

Take a rate of 16000 and two frames of 1280 and 640 bytes, starting without a file. The present lines produce 1920 bytes of PCM. With the option set, the first frame gives a file of 1324 bytes with a data size of 1280 and a RIFF size of 1316. The second frame starts at offset 1324 and gives 1964 bytes, with a data size of 1920 and a RIFF size of 1956. The byte rate field is 32000, because each sample takes two bytes. With a null rate, both frames still go through `FileOutputStream`, and the result is the same 1920 bytes.

The option must be set before sending. If it is switched on after raw frames have arrived, the header overwrites the first 44 bytes of samples. It also relies on the old result being cleared before a new one, which `sendDataD` probably does, since plain appending needs that too. A test should send two frames of different lengths and check the total length, both size fields, the sample rate and that the samples follow the header in order. A second case should leave the option unset and expect exactly the bytes that were sent.

@@ -12,6 +12,9 @@
 import com.ks.frame.interceptor.manager.GlobalUrlManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -36,6 +39,15 @@
     private var listener: KsVoiceChangerListener? = null
     private var destVoiceFilePath: String? = null
     private var webSocket: WebSocket? = null
+    private var wavSampleRate: Int? = null
+
+    /**
+     * Makes the destination file a WAV file with this sample rate; the PCM is taken as 16-bit mono. Null, the
+     * default, keeps raw PCM. Must be set before sending.
+     */
+    fun setWavSampleRate(sampleRate: Int?) {
+        wavSampleRate = sampleRate
+    }
 
     fun setKsVoiceChangerListener(listener: KsVoiceChangerListener?) {
         this.listener = listener
@@ -71,9 +83,34 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            // The file is opened in append mode for each frame, so a result that arrives in
+            // Each frame is written to the end of the file, so a result that arrives in
             // several frames ends up whole in one file. Text frames are not handled.
-            destVoiceFilePath?.let { FileOutputStream(it, true).use { out -> bytes.write(out) } }
+            val path = destVoiceFilePath ?: return
+            val sampleRate = wavSampleRate
+            if (sampleRate != null) {
+                appendToWav(path, sampleRate, bytes.toByteArray())
+            } else {
+                FileOutputStream(path, true).use { out -> bytes.write(out) }
+            }
+        }
+
+        private fun appendToWav(path: String, sampleRate: Int, pcm: ByteArray) {
+            val headerSize = 44
+            RandomAccessFile(path, "rw").use { file ->
+                val end = file.length().coerceAtLeast(headerSize.toLong())
+                val dataSize = (end - headerSize).toInt() + pcm.size
+                file.seek(end)
+                file.write(pcm)
+                // The total size is unknown until the last frame, so the header is rewritten
+                // with the current sizes after every frame.
+                val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+                    .put("RIFF".toByteArray()).putInt(headerSize - 8 + dataSize).put("WAVE".toByteArray())
+                    .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+                    .putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+                    .put("data".toByteArray()).putInt(dataSize)
+                file.seek(0)
+                file.write(header.array())
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
